The application-wide component always builds its singletons lazily, so a broken database, network client or token store only shows up on the first screen that touches the repository. There is no way to ask for the whole graph to be built up front. App startup and tests should be able to request eager creation, either when the component is made or later, so such failures appear early. Existing lazy construction must stay the default.

Today the constructor does nothing but store the module and a self reference, wrap seven SwitchingProvider instances in DoubleCheck.provider and store them. Nothing is created until some caller runs get() on a provider. Since the providers read each other through these fields, the first get() on viewModelsProvider also builds the database, API service, token store and seed data. The application builds the component behind a Kotlin `by lazy`, and tests construct it directly and then pull daoProvider or viewModelsProvider. Any failure in building the database, OkHttp client or Retrofit therefore surfaces wherever the first get() happens to run, often deep inside a view model, and never at a single predictable point.

I want two things. First, a public method that forces every provider in turn. Second, a constructor flag that calls it once all fields are assigned. The existing one-argument constructor delegates with the flag set to false, so `SingletonCImpl(ApplicationContextModule(this))` and every test that builds the graph the same way compile and behave exactly as now. I considered simply calling viewModelsProvider.get(), because it pulls in most of the graph. But that relies on the repository's current dependencies, and I cannot be sure client and retrofit are reached through it rather than only through the API service. Forcing each field by name, in the order they are assigned (database, client, retrofit, API service, token store, seed data, repository), covers all of them no matter how the bindings reference each other. DoubleCheck makes a second get() return the cached object, so the order only affects which object is built first, and calling the method again is harmless.

The delicate part is that eager creation runs get() inside the constructor. That is safe only because the call comes after the last field assignment: SwitchingProvider reads singletonCImpl's fields when it builds, and every field is set by then. The constructor comment currently says providers read each other "after the constructor has finished". That becomes false in the eager case, so it should say "after every field is assigned". The file header also says nothing is built in the constructor, and that needs the same qualification. Exceptions thrown while building now propagate out of the constructor when the flag is true. That is the point of the option, and the lazy default is unchanged.

For example, `SingletonCImpl(module)` followed by nothing creates no AppDatabase today and still creates none. With `SingletonCImpl(module, true)`, the constructor runs all seven get() calls, and a later `daoProvider.get()` returns that same AppDatabase without building another. A call to initializeAll() on a lazy component after `daoProvider.get()` keeps that existing database and builds only the rest.

A test should construct with true, then check that daoProvider.get() and viewModelsProvider.get() return the same instances across repeated calls and after a further initializeAll(). A second test should check that the one-argument constructor still leaves everything for first use.

@@ -1,7 +1,8 @@
 /*
  * Application-wide component that owns one memoized provider per singleton binding; the other
- * components here take it as their parent. Nothing is built in the constructor: each object is
- * created on the first get() of its provider, and DoubleCheck returns that same object afterwards.
+ * components here take it as their parent. Unless eager creation is requested, nothing is built in
+ * the constructor: each object is created on the first get() of its provider, and DoubleCheck
+ * returns that same object afterwards.
  * Bindings reach each other through these fields, so a first request for the repository pulls in
  * the database, API service, token store and seed data providers in turn.
  */
@@ -37,12 +38,20 @@
    public final Provider viewModelsProvider;
 
    public SingletonCImpl(ApplicationContextModule module) {
+      this(module, false);
+   }
+
+   /**
+    * When eager is true, every singleton is created before the constructor returns, so failures in
+    * building the database or network stack surface here rather than on first use.
+    */
+   public SingletonCImpl(ApplicationContextModule module, boolean eager) {
       this.self = this;
       this.applicationContextModule = module;
       // Ids are 1 database, 4 client, 3 retrofit, 2 API service, 5 token store, 6 seed data, 0
       // repository, and they must match the case labels in SwitchingProvider.get. Assignment order
-      // does not limit use, since providers read each other only at get() time, after the
-      // constructor has finished.
+      // does not limit use, since providers read each other only at get() time, after every field
+      // is assigned.
       this.daoProvider = DoubleCheck.provider(new SwitchingProvider(this, 1, 0));
       this.clientProvider = DoubleCheck.provider(new SwitchingProvider(this, 4, 0));
       this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider(this, 3, 0));
@@ -50,6 +59,23 @@
       this.tokenStoreProvider = DoubleCheck.provider(new SwitchingProvider(this, 5, 0));
       this.mockApiProvider = DoubleCheck.provider(new SwitchingProvider(this, 6, 0));
       this.viewModelsProvider = DoubleCheck.provider(new SwitchingProvider(this, 0, 0));
+      if (eager) {
+         this.initializeAll();
+      }
+   }
+
+   /**
+    * Creates every singleton now, in the order the providers are assigned. Providers that already
+    * hold their object return it unchanged, so calling this more than once is harmless.
+    */
+   public void initializeAll() {
+      this.daoProvider.get();
+      this.clientProvider.get();
+      this.retrofitProvider.get();
+      this.apiServiceProvider.get();
+      this.tokenStoreProvider.get();
+      this.mockApiProvider.get();
+      this.viewModelsProvider.get();
    }
 
    @Override
